Clearing several stored preferences today means one blocking disk write per key, and an interruption partway leaves some keys gone and others still there. Callers should be able to remove a group of keys together with a single write. Existing single-key deletion must behave as it does now.

The present `delete` takes one key, calls `editor.remove(key)` on a fresh editor and then commits. Since that commit is synchronous, a caller that wants to drop a related group has to loop, and the calling thread waits for one write per key. The group also has no unity: if the process dies between two calls, the first key is gone and the second survives.

The editor already collects any number of removals before a commit, so the natural fix is to put them all on one editor and commit once. I add `deleteKeys(String... keys)` for that. Widening `delete` itself to varargs would read neatly, but it changes the signature that existing callers such as the session code are compiled against, and a separate name keeps that call exactly as it is. Switching to `apply` would shorten the wait, but it would give up the guarantee that the write has finished when the call returns, and separate calls would still not form one unit.

Take `user_sp` and `def_avatar`, both keys the program uses. Removing them now takes `delete("user_sp")` followed by `delete("def_avatar")`, which is two commits with a moment in between where only the second key remains. With `deleteKeys("user_sp", "def_avatar")` both removals go into one editor and there is one commit. If `def_avatar` was never stored, its removal has no effect and `user_sp` still goes.

An empty argument list simply commits an editor with no changes, which is harmless. Use before initialisation throws the same exception naming "preference" as the other methods do. The header comment speaks of each put or delete as its own commit, so it needs to mention the grouped case. A test should store three keys, remove two of them plus one that is absent, and check that only the third remains with its value intact.

@@ -2,8 +2,9 @@
  * Wraps one process-wide SharedPreferences held in a static field and opened in private mode by
  * init or initWithName. Every getter and putter reads that field and throws
  * UninitializedPropertyAccessException naming "preference" when no init has run. Init must
- * therefore come before any use, including LogUtils.setEnabled. Each put or delete is its own
- * synchronous commit, blocking the calling thread until the write finishes.
+ * therefore come before any use, including LogUtils.setEnabled. Each put or delete call is one
+ * synchronous commit, blocking the calling thread until the write finishes; deleteKeys removes
+ * several keys within its one commit.
  */
 package com.common.utils;
 
@@ -110,6 +111,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes all the given keys in one commit, so the calling thread waits for a single write
+     * and the keys disappear together. Keys that are absent are ignored.
+     */
+    public static final void deleteKeys(String... keys) {
+        SharedPreferences sharedPreferences = PreferenceUtils.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preference");
+            sharedPreferences = null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static final int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = PreferenceUtils.preferences;
         if (sharedPreferences == null) {
